The VIP key dialog's request listener has become hard to follow. The success path nests a full congratulation dialog, with its own deep-link launch, inside an anonymous callback that already sits three levels deep. The profile refresh thread is built the same way in two places, and the progress dialog dismissal is repeated in every callback. The cheers rule helper also shows the same new dialog in both of its branches. I want this tidied so each step of redemption reads on its own. Every visible behaviour, message, broadcast and ordering must stay exactly as it is today.

Redemption is driven by one anonymous VolleyRequestListener created inside redeemVipKey. Its requestCompleted method holds nearly all of the dialog's decision logic. It casts the response, checks for the exact "true" with a user id, and branches on the cheers flags. In the ordinary success case it stores the session, starts a ThreadUserProfileUpdate, sends the outlets broadcast, and optionally builds a DialogCommonSuccess. That success dialog carries its own anonymous OnDoneClickListener. Its onDoneClicked starts a second ThreadUserProfileUpdate, formats a deep-link URI from two string resources, and launches it inside a try that catches ActivityNotFoundException. So the done handler sits about four anonymous or block levels deep, and the reader has to keep the whole success branch in mind to see where the dismissal and analytics call happen.

Four pieces of this are duplicated or can be lifted out cleanly. First, "if (progressDialog != null) progressDialog.dismiss();" appears in requestCompleted, requestEndedWithError and requestEndedWithErrorResponce. Second, constructing a ThreadUserProfileUpdate with AppClass.getContext() and a null second argument, then calling start, happens once in the success branch and once in onDoneClicked. Third, the success dialog with its done handler is a self-contained unit that only needs the message text. Fourth, showCheersRule has an if/else in which both branches create and show the same DialogAcceptCheersRule; only the first branch dismisses the old one beforehand.

I will add small private helpers on the outer dialog class. dismissProgressDialog wraps the null check and dismissal. startProfileUpdate builds and starts the profile thread. showRedeemSuccess takes the message, builds the DialogCommonSuccess with the congratulation title, and shows it. openAllOffers holds the URI construction, the startActivity call, the home refresh broadcast and the ActivityNotFoundException catch. The done listener then has two calls: startProfileUpdate() and openAllOffers(). Inside the anonymous listeners those calls resolve to the outer class's private methods, as the existing calls to showError and showCheersRule already do, so no qualification is needed.

I considered extracting the entire success branch, or the whole of requestCompleted, into outer methods that take a ModelVipKeyApiResult. That would move many more lines than it clarifies. It would also force me to restate the nested exception handling, because the failure path calls objInfo.put, which can throw JSONException and is currently swallowed by the catch(Exception) around the body. The cheers check and the failure handling are short enough to read in place. The real noise is the success dialog and the duplicated small statements, so that is where I draw the line.

Another option is to pull a local variable out of the repeated results.getData() calls. The type that getData returns is not named anywhere in this class, and declaring it would need a new import I would have to guess at. I leave those call chains alone.

Order matters in the success branch. Today the steps run in a fixed sequence: processSessionInfo, then the profile thread, then the outlets broadcast, then the success dialog when the message is non-null, then DialogVipKey.this.dismiss(), then the analytics event. After the change the same statements run in the same order. The only difference is that the profile thread is started through startProfileUpdate() and the dialog is built inside showRedeemSuccess. The null check on getMessage() stays at the call site, so the comment above it ("The success dialog appears only when a message is present; the dismissal and analytics below run either way") stays true. The comment about session data being processed before the profile thread starts also stays accurate.

Inside the done handler the order is also kept. Today onDoneClicked starts the profile thread first, then builds the URI, then tries startActivity followed by sendBroadcastForHomeRefresh. The explanatory comment about the skipped broadcast moves with the code to openAllOffers, where it still describes the behaviour: the broadcast follows startActivity inside the same try, so an ActivityNotFoundException skips it. The odd indentation on the startActivity line goes away as a side effect of moving the block.

Take a success response with a message, say a result whose data carries user id "42", is_cheers 0 and message "Key accepted". Today, in sequence: the session is stored, one profile thread starts, the outlets broadcast goes out, a DialogCommonSuccess shows "Key accepted" under the congratulation title, this dialog is dismissed, and trackEvent records "vipKey_success" with the key. After the change the sequence and every argument are identical. When the user taps done, a second profile thread starts and the all-offers deep link launches, followed by the home refresh broadcast; that also happens now.

Take the same response with a null message instead. Today no success dialog is created, but the dismissal and analytics still run. After the change showRedeemSuccess is not called, because the same null check guards it, so again nothing differs.

For showCheersRule I collapse the branches. When cheersRuleDialog is non-null and showing, it is dismissed. Then, in every case, a fresh DialogAcceptCheersRule is built for locationId with dobListener and shown. This matches both existing branches exactly, since the else branch performed the same two statements with no dismissal. The Javadoc currently says "both branches then show a fresh instance". That phrasing will be false once there is only one path, so I reword it to describe the dismiss-if-showing step followed by a fresh instance.

The three progress dismissals become dismissProgressDialog() calls, each placed where the inline statement sat. In requestEndedWithErrorResponce that is still before the context null check. In requestCompleted it is still before the try, so the dismissal happens even when the cast fails. The comment in requestEndedWithError about only hiding the progress dialog remains accurate. The lazy creation in requestStarted stays as it is, since it is the only place the dialog is created.

Edge cases are mostly about timing and references. showRedeemSuccess and openAllOffers read the context field at call time rather than capturing it. The field is assigned once in the constructor and not reassigned elsewhere in this class, so behaviour matches the current captured reads. The done handler still runs after this dialog has been dismissed. It only touches context, AppClass.getContext() and the new helpers, not any of this dialog's views, so dismissal before the tap remains harmless, just as it is today.

No public surface changes. The constructor signature that callers use, new DialogVipKey(activity, key), stays, and so does the class's type, so instanceof checks against DialogVipKey still hold. All new methods are private, and the imports for DialogCommonSuccess, ThreadUserProfileUpdate, Uri, Locale and ActivityNotFoundException are still used by the helpers. I leave the unused JSONObject objInfo construction in both failure paths untouched. It is not duplication this task is about, and its put call takes part in the current exception flow.

A test should pin down the observable order on success. With a non-null message, a success dialog is shown and this dialog is dismissed, and the analytics event is tracked. With a null message, no success dialog appears but the dismissal still happens. A test of showCheersRule called twice in a row should check that the first rule dialog is dismissed and a second one is showing. A test of each error callback should confirm the progress dialog is hidden after requestStarted has shown it.

@@ -127,6 +127,49 @@
         errorMessageView.setText(error);
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    private void startProfileUpdate() {
+        ThreadUserProfileUpdate userProfileUpdate = new ThreadUserProfileUpdate(AppClass.getContext(), null);
+        userProfileUpdate.start();
+    }
+
+    /**
+     * Shows the congratulation dialog; its done button refreshes the profile again and opens the
+     * all offers deeplink.
+     */
+    private void showRedeemSuccess(String message) {
+        DialogCommonSuccess dialogCommonSuccess = new DialogCommonSuccess(context, message, context.getResources().getString(com.zalmefen.getaways.R.string.congratulation), new DialogCommonSuccess.OnDoneClickListener() {
+            @Override
+            public void onDoneClicked() {
+                startProfileUpdate();
+                openAllOffers();
+            }
+        });
+        dialogCommonSuccess.show();
+    }
+
+    /**
+     * If no activity handles the URI, the exception is caught and the home refresh broadcast is
+     * skipped because it follows startActivity.
+     */
+    private void openAllOffers() {
+        Uri termsUri = Uri.parse(String.format(Locale.ENGLISH, "%s://%s",
+                context.getResources().getString(R.string.app_scheme),
+                context.getResources().getString(R.string.alloffers_deeplink)
+        ));
+        try {
+            Intent termsIntent = new Intent(Intent.ACTION_VIEW, termsUri);
+            context.startActivity(termsIntent);
+            // Send refresh broadcast for all data
+            EntertainerStaticMethods.sendBroadcastForHomeRefresh(AppClass.getContext());
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The flag is false on the first attempt and true only when dobListener calls back. The key is
      * read from the field again on each call, so a retry sends whatever the field holds at that
@@ -147,7 +190,7 @@
 
                 @Override
                 public void requestCompleted(Object response) {
-                    if (progressDialog != null) progressDialog.dismiss();
+                    dismissProgressDialog();
                     try {
                         if (response != null) {
                             ModelVipKeyApiResult results = (ModelVipKeyApiResult) response;
@@ -164,8 +207,7 @@
                                     // Session data is processed before the profile update thread
                                     // starts and before the outlets broadcast is sent.
                                     LoginUserInfo.processSessionInfo(results.getData(), context);
-                                    ThreadUserProfileUpdate userProfileUpdate = new ThreadUserProfileUpdate(AppClass.getContext(), null);
-                                    userProfileUpdate.start();
+                                    startProfileUpdate();
 
                                     Intent intent = new Intent("com.zalmefen.cle.outlets");
                                     context.sendBroadcast(intent);
@@ -173,31 +215,7 @@
                                     // The success dialog appears only when a message is present;
                                     // the dismissal and analytics below run either way.
                                     if (results.getData().getMessage() != null) {
-                                        DialogCommonSuccess dialogCommonSuccess = new DialogCommonSuccess(context, results.getData().getMessage(), context.getResources().getString(com.zalmefen.getaways.R.string.congratulation), new DialogCommonSuccess.OnDoneClickListener() {
-                                            @Override
-                                            public void onDoneClicked() {
-                                                ThreadUserProfileUpdate userProfileUpdate = new ThreadUserProfileUpdate(AppClass.getContext(), null);
-                                                userProfileUpdate.start();
-
-                                                Uri termsUri = Uri.parse(String.format(Locale.ENGLISH, "%s://%s",
-                                                        context.getResources().getString(R.string.app_scheme),
-                                                        context.getResources().getString(R.string.alloffers_deeplink)
-                                                ));
-                                                // If no activity handles the URI, the exception is
-                                                // caught and the home refresh broadcast is skipped
-                                                // because it follows startActivity.
-                                                try {
-
-                                                    Intent termsIntent = new Intent(Intent.ACTION_VIEW, termsUri);
-                                                     context.startActivity(termsIntent);
-                                                    // Send refresh broadcast for all data
-                                                    EntertainerStaticMethods.sendBroadcastForHomeRefresh(AppClass.getContext());
-                                                } catch (ActivityNotFoundException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                        dialogCommonSuccess.show();
+                                        showRedeemSuccess(results.getData().getMessage());
                                     }
                                     // Closes this dialog while the success dialog, if any, stays
                                     // on screen.
@@ -234,12 +252,12 @@
                 public void requestEndedWithError(VolleyError error) {
                     // A transport error only hides the progress dialog; nothing is shown, and the
                     // dialog stays open for another try.
-                    if (progressDialog != null) progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public void requestEndedWithErrorResponce(ModelErrorResponce responce) {
-                    if (progressDialog != null) progressDialog.dismiss();
+                    dismissProgressDialog();
                     if (context != null) {
                         // A null response, or one that reports success yet arrived on the error
                         // path, gets the generic message; otherwise the server's message is shown.
@@ -277,16 +295,13 @@
 
     /**
      * A previous rule dialog that is still showing is dismissed first so only one stays visible;
-     * both branches then show a fresh instance for the given location.
+     * a fresh instance is then shown for the given location.
      */
     private void showCheersRule(String locationId) {
         if (cheersRuleDialog != null && cheersRuleDialog.isShowing()) {
             cheersRuleDialog.dismiss();
-            cheersRuleDialog = new DialogAcceptCheersRule(context, locationId, dobListener);
-            cheersRuleDialog.show();
-        } else {
-            cheersRuleDialog = new DialogAcceptCheersRule(context, locationId, dobListener);
-            cheersRuleDialog.show();
-        }
+        }
+        cheersRuleDialog = new DialogAcceptCheersRule(context, locationId, dobListener);
+        cheersRuleDialog.show();
     }
 }
